Collectors of `basketChangeEvent` cannot tell a fresh basket change from an old one. It is a StateFlow, so anyone who starts collecting gets the latest event again, and a recreated screen may announce a change the user has already seen. The event's id is private, so nothing in the contract helps with this.

Callers should be able to observe only changes published after they start collecting, or pick up again after the last event they handled, without handling null. `basketChangeEvent` itself, its present collectors and existing implementations of the interface must keep working unchanged.

`basketChangeEvent` is declared as `StateFlow<BasketChangeEvent?>`. A StateFlow holds one value and hands it to every new collector at once. That suits `basket` and `basketCount`, which describe state, because a late collector wants the current value. A basket change is something that happened, though, and a collector that starts late or restarts receives it as if it had just occurred.

The random `id` in `BasketChangeEvent` only solves the opposite problem. It makes two events with identical content unequal, so the StateFlow does not swallow the second one. It does nothing about one event being delivered twice to successive collectors. Since `id` is private, a consumer cannot compare ids either. It could compare whole events, but the contract never says that this is the way to recognise a replay, so each consumer would have to work it out alone.

I want two ways of observing, because there are two situations. A consumer that only cares about what happens from now on needs a snapshot of the current event taken when collection begins, and that event skipped. A consumer that stops and starts again needs to name the last event it handled, because a fresh snapshot would also skip a change published while it was away. The first case is the second one with the current value as the starting point, so `newBasketChanges` can delegate to `basketChangesSince`.

Turning `basketChangeEvent` into a SharedFlow without replay would be the other obvious route. That changes the type that `BasketManager` overrides, and `BasketChangeHandler` accepts a nullable event, which suggests that consumers are written around the present shape. It would also lose any change published while nobody collects. Abstract members would force an edit in every implementation, so I give both functions bodies in the interface, built only on `basketChangeEvent`. `BasketManager` then inherits them as they are.

Take a collector that starts while the current value is event A, after which event B is published. Collecting `basketChangeEvent` today gives A and then B. Collecting `newBasketChanges()` gives only B. If a consumer has handled A, stops, and B is published before it returns, `basketChangesSince(A)` delivers B immediately, while `newBasketChanges()` would treat B as already known. With `basketChangesSince(null)` nothing counts as handled, so a current event A is delivered at once.

The order of the operators matters. I drop nulls first and then use `dropWhile` against the handled event. If the value goes from A to null and A is then set again before anything newer, A is still recognised and skipped. `dropWhile` also stops comparing after the first different event, so everything later passes through. In `newBasketChanges` the snapshot has to be read inside the `flow` builder, not when the function is called; otherwise a flow created early and collected later would replay whatever was published in between. An event that arrives between reading the snapshot and collecting differs from it, so it is not lost.

One limit remains and belongs in the comments: a StateFlow conflates. If B and C are published while the collector is busy or away, it may receive only C. These functions prevent repeats, but they do not queue events. The comparison also rests on `id` taking part in the generated `equals`. Moving `id` out of the primary constructor would make two changes with the same content look like one, and the second would be skipped. I note that on the class, where someone would be tempted to tidy it, and the header comment should mention the new observation functions as well.

Tests can use a small fake whose `basketChangeEvent` is a MutableStateFlow. They should pin that `newBasketChanges()` skips the event present at the start and delivers the next one, and that a second collection of the same returned flow takes a new snapshot. For `basketChangesSince` they should cover the handled event being current, a newer event being current, and a null argument. One more case should publish two events with equal content and check that the second still arrives after the first was handled.

@@ -3,6 +3,8 @@
  * sync, upsert, add and change quantities. Each mutating call takes the UI's callbacks, so
  * server-side change notices, removal notices and errors come back through those lambdas.
  * addToBasket and changeQuantity return nothing and report failures only through handleError.
+ * Basket changes can be observed as state through basketChangeEvent, or without replays of changes
+ * that were already handled through newBasketChanges and basketChangesSince.
  */
 package com.calsanix.domain.managers.basket
 
@@ -16,7 +18,12 @@
 import com.calsanix.domain.model.tracking.ActionTrackingInformation
 import com.calsanix.domain.model.user.UserInformation
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 interface IBasketManager {
     fun setupListeners(
@@ -29,7 +36,33 @@
      */
     val basket: StateFlow<Basket>
     val remoteBasket: StateFlow<RemoteBasket?>
+
+    /**
+     * Holds the latest change and replays it to every new collector. Collectors that must react
+     * to a change only once should use newBasketChanges or basketChangesSince instead.
+     */
     val basketChangeEvent: StateFlow<BasketChangeEvent?>
+
+    /**
+     * Emits only changes published after collection starts. The event that is current at that
+     * moment is skipped, and each collection of the returned flow takes its own snapshot of it.
+     */
+    fun newBasketChanges(): Flow<BasketChangeEvent> = flow {
+        emitAll(basketChangesSince(basketChangeEvent.value))
+    }
+
+    /**
+     * Resumes after lastHandled: that event is skipped, while a newer one is emitted at once, even
+     * if it was published when nobody was collecting. Pass null if no event has been handled yet.
+     *
+     * Events are not queued. If several are published while the collector is busy or away, it may
+     * receive only the latest of them.
+     */
+    fun basketChangesSince(lastHandled: BasketChangeEvent?): Flow<BasketChangeEvent> =
+        basketChangeEvent
+            .filterNotNull()
+            .dropWhile { event -> event == lastHandled }
+
     val basketCount: StateFlow<Int>
     fun totalCostForAdyen(): Int
 
@@ -81,6 +114,9 @@
      * The random id is part of the generated equals, so two events with identical baskets and
      * changes still differ. A StateFlow skips values equal to its current one, so it still emits
      * both.
+     *
+     * basketChangesSince relies on the same comparison to tell a handled change from a new one, so
+     * id has to stay in the primary constructor.
      */
     data class BasketChangeEvent(
         private val id: String = UUID.randomUUID().toString(),
